The wallpaper engine test packs the whole engine lifecycle into one long method. Looping, switching the option, hiding and destroying all run on one engine, one after another. A failure early on hides every later check, and each step depends on the state the previous one left behind. Two behaviours users notice are not covered at all: the wallpaper coming back after it has been hidden, and the engine drawing nothing once it is destroyed. Each of these behaviours should be checked on its own fresh engine. The checks that exist today must all stay.

The first test in this class saves frame option 1 and a two-pixel background picture, starts the engine on a 100 by 200 surface, and then checks one thing after another on that same engine. It checks the picture's green right half and the first frame index. It checks that the left pixel changes after 50 ms. It changes the option to 3 and checks the next frame's hue against frame_4a. It hides the engine, erases the surface, waits 200 ms and checks for transparency. Finally it destroys the engine and checks that `falling.frames` is null. Each step inherits the state of the step before. The hidden check runs after two frames of option 1 and one of option 3. The destroy check runs on an engine that is already hidden.

That coupling causes two problems. When an assertion fails, JUnit stops the method, so a broken loop also hides whether hiding or destroying still works. Worse, the later steps only test one path through the lifecycle. Destroy is never tried on a visible engine, which is the case where a frame is already scheduled on the looper. Hiding is never followed by showing again, so nothing shows that the loop restarts. From the user's side that is the most visible part of the lifecycle: the wallpaper must come back after an app closes over it.

I want each behaviour in its own test method on its own engine. Every one of those tests needs the same setup: the transparent-left, green-right picture written to the cache directory, `frame_pos` and `bgImagePref` saved, `WallpaperHost.start(100, 200)`, and an idle of the main looper so the first frame is drawn. Copying those six lines four times would be noisy, so I move them into one private helper. It takes the option and returns the engine already cast to `LeafFallingService.FallingEngine`. That cast is the one the test makes today. The helper keeps `throws Exception` because `writePng` is called the same way as before. The comment explaining why the left half stays clear moves into the helper with the code it describes.

The first test then keeps its real subject, which is looping under the picture while visible. It still asserts green at (90, 100), `frameIndex` equal to 1 after the first draw, a changed left pixel after 50 ms, and `frameIndex` equal to 2. That last check keeps the point of the existing comment: surface creation and visibility must not start two loops. I also check green at (90, 100) again after the second frame. The picture must stay on top of every frame, not only the first, and today nothing checks that.

The option switch becomes its own test. It starts on option 1, saves option 3, waits one period, and compares the left pixel's hue with `frame_4a` within 10 degrees. Today this happens after two frames of option 1. In the new test it happens after one. That is a stricter reading of the existing comment, which says the next frame after the change is drawn from option 3's set. If the engine only rereads the preference on some later frame, the separated test catches it where the old one might have passed by luck.

The hidden test hides the engine right after the first frame and records `frameIndex`. It then erases the surface and waits 200 ms, which the existing comment already calls four frame periods, and asserts the left pixel is still transparent. I add an assertion that `frameIndex` has not moved. An engine could skip drawing while hidden yet keep its callback running and advancing the index, which wastes wakeups in the background. The pixel check alone would not catch that. With option 1, the index after the first draw is 1, as the first test pins. The new check expects it to still be 1 after 200 ms, where a loop that ran on while hidden would have stepped it four more times.

The same test then calls `onVisibilityChanged(true)` and waits 50 ms. It asserts that the left pixel is no longer transparent and that (90, 100) is green again. I deliberately do not assert an exact `frameIndex` after showing. I do not know how many frames option 1's set holds, so a precise count could wrap around and make the test depend on the set's length rather than on the behaviour. The old test has the same limit and only pins the first two indices. Waiting one full period, rather than only idling the tasks due now, allows both an engine that draws immediately on showing and one that schedules its first frame a period later. Both are reasonable and I do not want to pin either.

The destroy test destroys a visible engine straight after its first frame. It asserts that `falling.frames` is null, which the existing check already covers. It then erases the surface, waits 200 ms and asserts the left pixel stays transparent. This is the case the old ordering could not reach. A visible engine has a draw callback pending, and if destroy does not remove it, that callback runs after the frames are released. It would either draw or fail on null frames, and this test now pins the behaviour.

Nothing callers rely on changes. The class is only run by the test runner, the public test method names that already exist keep their names, and `eachFrameOptionLoadsItsOwnSet` stays as it is. Every assertion in the current test survives in one of the split methods, with the same expected values and the same 10-degree tolerance on hue. The local `engine` variable disappears because the helper returns the cast engine, and `onVisibilityChanged` and `onDestroy` are called on the `FallingEngine` reference. That works because it is a `WallpaperService.Engine`. The `WallpaperService` import is still needed for the helper's local variable.

One assumption needs stating. `WallpaperHost.surface` is replaced on each start, as the comment in the last test says, so every new test reads a fresh bitmap. Preferences are probably reset between Robolectric tests, but each test saves its own option through the helper anyway, so the order the methods run in does not matter.

The header comment at the top lists what the tests cover, and after the split that list is incomplete. I extend it to mention the picture kept on top, no stepping while hidden, resuming once shown, and drawing nothing after destroy. I also note that each behaviour now runs on its own engine. The hidden test keeps the existing four-frame-periods comment, because it is still accurate there.

@@ -3,8 +3,10 @@
  * advances the main looper's clock to watch frames change. The frame option "frame_pos" and a
  * background PNG path under "bgImagePref" are saved before the engine starts. Sampled surface
  * pixels are compared with a frame drawable's first pixel by hue, within 10 degrees, rather than
- * by exact colour. The tests cover looping every 50 ms, switching the option while running, no
- * drawing while hidden, dropping frames on destroy, and every option's own frame set.
+ * by exact colour. The tests cover looping every 50 ms with the picture kept on top, switching the
+ * option while running, no drawing or stepping while hidden and resuming once shown, dropping
+ * frames and drawing nothing more on destroy, and every option's own frame set. Each behaviour
+ * runs on its own freshly started engine.
  */
 package com.velradex.live.waterfalls;
 
@@ -66,20 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void engineLoopsTheSavedFramesUnderThePictureWhileVisible() throws Exception {
+    /**
+     * Saves the given frame option and a background picture, starts the engine on a 100x200
+     * surface and runs the tasks due now, which draws the first frame.
+     */
+    private LeafFallingService.FallingEngine startWithPicture(int option) throws Exception {
         // The new bitmap starts transparent, so only its right pixel is coloured. Stretched over a
         // 100-pixel-wide surface, the right half turns green and the left half stays clear.
         Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         picture.setPixel(1, 0, Color.GREEN);
         File file = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png"), picture);
-        prefs.edit().putInt("frame_pos", 1).putString("bgImagePref", file.getPath()).commit();
+        prefs.edit().putInt("frame_pos", option).putString("bgImagePref", file.getPath()).commit();
 
         WallpaperService.Engine engine = WallpaperHost.start(100, 200);
-        // Runs the tasks due now, which draws the first frame.
         shadowOf(Looper.getMainLooper()).idle();
+        return (LeafFallingService.FallingEngine) engine;
+    }
+
+    @Test
+    public void engineLoopsTheSavedFramesUnderThePictureWhileVisible() throws Exception {
+        LeafFallingService.FallingEngine falling = startWithPicture(1);
         assertEquals(Color.GREEN, WallpaperHost.surface.getPixel(90, 100));
-        LeafFallingService.FallingEngine falling = (LeafFallingService.FallingEngine) engine;
         assertEquals(1, falling.frameIndex);
         int shown = leftPixel();
         idleFor(50);
@@ -87,22 +96,52 @@
         // One loop, though both the new surface and the visibility start it: a frame each 50 ms.
         assertEquals(2, falling.frameIndex);
 
+        // The picture stays on top of the next frame as well.
+        assertEquals(Color.GREEN, WallpaperHost.surface.getPixel(90, 100));
+    }
+
+    @Test
+    public void changingTheOptionWhileRunningSwitchesTheFrameSet() throws Exception {
+        startWithPicture(1);
         // The option changes while the engine runs. The next frame is then drawn from option 3's
         // set, whose first drawable is frame_4a.
         prefs.edit().putInt("frame_pos", 3).commit();
         idleFor(50);
         assertEquals(hue(firstFrameColor(R.drawable.frame_4a)), hue(leftPixel()), 10);
+    }
 
-        engine.onVisibilityChanged(false);
+    @Test
+    public void hiddenEngineDrawsNothingAndResumesWhenShown() throws Exception {
+        LeafFallingService.FallingEngine falling = startWithPicture(1);
+        falling.onVisibilityChanged(false);
+        int index = falling.frameIndex;
         WallpaperHost.surface.eraseColor(Color.TRANSPARENT);
         // 200 ms is four frame periods. A hidden engine draws nothing, so the erased surface stays
         // transparent.
         idleFor(200);
         assertEquals(Color.TRANSPARENT, leftPixel());
+        // Nor does it step through its frames while hidden.
+        assertEquals(index, falling.frameIndex);
 
-        engine.onDestroy();
+        // Shown again, the engine restarts its loop: within one frame period the frame and the
+        // picture are back on the erased surface.
+        falling.onVisibilityChanged(true);
+        idleFor(50);
+        assertNotEquals(Color.TRANSPARENT, leftPixel());
+        assertEquals(Color.GREEN, WallpaperHost.surface.getPixel(90, 100));
+    }
+
+    @Test
+    public void destroyedEngineReleasesItsFramesAndDrawsNoMore() throws Exception {
+        LeafFallingService.FallingEngine falling = startWithPicture(1);
+        falling.onDestroy();
         // Destroying the engine releases its frame bitmaps.
         assertNull(falling.frames);
+        // A frame already scheduled while visible must not draw after destroy, so the erased
+        // surface stays transparent through four frame periods.
+        WallpaperHost.surface.eraseColor(Color.TRANSPARENT);
+        idleFor(200);
+        assertEquals(Color.TRANSPARENT, leftPixel());
     }
 
     @Test
